On the morning-or-night step, a tap highlights the chosen option before the host receives it. If the client data is delivered again while it still holds the previous answer, the highlight jumps back, so it looks as if the tap was lost.

Keep the tapped option highlighted when the client only repeats an answer that the user has just moved away from, including after several quick taps. Any other answer from the client should still be shown. This also means that a failed save no longer moves the highlight back on its own. Opening the step again should start from the client's answer, as today.

The click listener calls selectItemById with the tapped id and then passes the option to host?.updateMorningPerson. The highlight is therefore ahead of the client from the moment of the tap until the host has updated it. The clientLiveData observer does not allow for that interval. It hands every delivered client.morning_person_id straight to selectItemById, and refreshFromClient does the same with host.client. Neither can tell an old answer from a new one.

Take options with ids 1 and 2, where the client carries 1. The user taps 2, and selectItemById(2) moves the highlight. If clientLiveData now delivers a client that still carries 1, perhaps because another field has changed, the present observer calls selectItemById(1) and the highlight returns to the first option. When the save completes and the client carries 2, the highlight moves again. The user sees a tap undone and then redone, and may tap again in between.

What the fragment lacks is a record of the answers that a tap has replaced. I keep these in a set, supersededIds. On a tap I add the id the client carries and the id that is highlighted at that moment, and I remove the tapped id. Ids that come from the client go through selectFromClient, which returns early if the id is in the set. Otherwise it clears the set and calls selectItemById. In the example the set is {1} after the tap, so a repeated 1 is ignored. A delivered 2 is not in the set, so the set is emptied and the client is followed as before.

A simpler rule would be to ignore everything except the tapped id until it arrives. I decide against it because a client that really changes to a third option would then never show on this screen. Remembering only the client's id at the time of the tap is also too little. Suppose the client carries 1 and the user taps 2 and then 3 before any save completes. The first save delivers 2, which is neither the tapped id nor the id the client had, and the highlight would jump to 2. With the highlighted id recorded as well, the set is {1, 2} after the second tap, so 2 is ignored and 3 is accepted.

Removing the tapped id matters when the user changes their mind. With the client at 1, tapping 2 and then 1 leaves {2}, so a late 2 does not move the highlight, while 1 is accepted. One sequence remains imperfect: if the client repeats 1 before the save of 2 arrives, that 1 empties the set and the later 2 is shown until 1 is reported again. Ids alone cannot separate these two meanings of 1, and I accept that the highlight behaves there as it does today.

The order inside the click listener is important. supersedeIds has to run before selectItemById, because it reads selectedPerson while that still holds the previous option. It also has to run before host?.updateMorningPerson, since the host may change its client or publish it at once. A null id, from a client without an answer or when nothing is highlighted yet, can go into the set safely because the element type is Int?.

The cost is a failed save. If the host publishes the old client again after a failure, the highlight now stays on the tapped option instead of moving back. I limit this by clearing the set in initView, which probably runs once for each created view, so opening the step again starts from the client's answer. Whether the host reports a failed save in some other way still has to be checked. FlowPaidActivity creates the fragment with only its view model, and the constructor does not change.

A test should deliver 1, tap 2, deliver 1 again and expect option 2 to stay highlighted, then deliver 2 and afterwards 1 and expect the highlight to follow the client. A second case should tap 2 and then 3 from 1, deliver 2 and expect 3 to stay. A third should tap 2 from 1, deliver 3 and expect 3. Recreating the view with a client that still carries 1 should highlight 1.

@@ -4,7 +4,9 @@
  * selectedPerson, so every change of choice goes through selectItemById, which stores the match
  * and redraws the whole list. Options come from the host's cached attributes or from
  * attributeLiveData, the client's id from clientLiveData or host.client, and a row tap selects
- * locally before sending the option to the host.
+ * locally before sending the option to the host. Until the client reports a newer id, the ids
+ * that taps have replaced are ignored when they come from the client, so the tapped row stays
+ * highlighted while the host is still saving it.
  */
 package app.onboarding
 
@@ -31,9 +33,18 @@
     private var selectedPerson: AttributeResponse.MorningPersonBean? = null
     private var morningPersons: List<AttributeResponse.MorningPersonBean>? = null
 
+    /**
+     * Ids that were replaced by a tap and that the client may still report until the host has
+     * saved the tapped option. Empty when the highlight simply follows the client.
+     */
+    private val supersededIds = mutableSetOf<Int?>()
+
     private val adapter = createAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts from the client's answer, so a choice that was never saved does not
+        // stay highlighted for good.
+        supersededIds.clear()
         setupRecycler()
         observeData()
     }
@@ -65,14 +76,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Records the ids that a tap replaces: the client's own and the one highlighted so far, which
+    // differ when the user taps several options before the first one is saved.
+    private fun supersedeIds(tappedId: Int?) {
+        supersededIds.add(host?.client?.morning_person_id)
+        supersededIds.add(selectedPerson?.morning_person_id)
+        supersededIds.remove(tappedId)
+    }
+
+    // Follows the id carried by the client, unless a tap has already replaced that id.
+    private fun selectFromClient(id: Int?) {
+        if (id in supersededIds) return
+        supersededIds.clear()
+        selectItemById(id)
+    }
+
     private fun refreshFromClient() {
         val client = host?.client ?: return
-        selectItemById(client.morning_person_id)
+        selectFromClient(client.morning_person_id)
     }
 
     private fun observeData() {
         host?.clientLiveData?.observe(viewLifecycleOwner) { client ->
-            selectItemById(client.morning_person_id)
+            selectFromClient(client.morning_person_id)
         }
 
         host?.attributeLiveData?.observe(viewLifecycleOwner) { attr ->
@@ -103,6 +129,8 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val person = adapter.getItem(position) ?: return@setOnItemClickListener
+            // Must run while selectedPerson and the client still hold the previous answer.
+            supersedeIds(person.morning_person_id)
             selectItemById(person.morning_person_id)
             // The highlight is set locally first, then the host receives the chosen option.
             host?.updateMorningPerson(person)
